The login tests leave parts of the session lifecycle unchecked. The test named for a session ending and coming back only checks that it ends. The header promises that each test begins logged out and unverified, but nothing confirms that the reset actually happens. Nothing shows that a second login through the login app works after a logout, or that the login screens start exactly one screen each.

I want cases that pin these down, so that a game can log out and log back in and each test's clean start can be trusted.

The test class exercises the SDK's login path. It covers three screen calls before and after verification, the login app's report through the service, and a session started with mjAutoLogin and ended with mjLoginOut. Every case relies on the @Before method calling Games.start, which the header says resets the session so each test begins logged out and unverified. Several of these promises have no assertion behind them, and I want to close those gaps without loosening any existing check.

The most obvious gap is sessionEndsAndComesBack. It calls mjAutoLogin("u7"), asserts mjCheckLogin is true, asserts mjLoginOut returns true, then asserts mjCheckLogin is false and stops. The "comes back" half of its name is never tested. A bug where the logout leaves some flag set, so that later logins are refused, would pass today. I will finish the test with mjAutoLogin("u8") followed by assertTrue(mjCheckLogin()). A different uid makes the point that the new session is a fresh one, not the old one lingering. Today the test ends with mjCheckLogin false. With the extra lines it ends with mjCheckLogin true after the second start.

The second gap is the same story through the login app. loginAppReportsTheLoginThroughTheService shows one report for "u42" giving an MJLoginUid message and an MJLoginCallback 10000 message. No test shows that a second report after a logout is delivered with its own uid. I add a separate test, loginAppReportsAgainAfterLogout, rather than stretching the existing one, so that each test still tells one story. It reports "u42", drains both messages, logs out, confirms mjCheckLogin is false, then reports "u43". It expects "ZenraliaCallback MJLoginUid u43" and "ZenraliaCallback MJLoginCallback 10000", and finally mjCheckLogin true. The uid check matters: a service that cached the first uid would still send 10000, and only the MJLoginUid text would expose it. Like the existing test, it sets no verification, since that test already shows the report is accepted while unverified.

In the existing service test, I also assert mjCheckLogin is false before Games.loginApp is called. Right now the final assertTrue(mjCheckLogin()) would pass even if the game were somehow logged in from the start. The new first assertion makes the report the cause of the login, not just something that happens beforehand.

The third gap is the reset itself. Every test trusts Games.start, but no test observes it. I add startResetsTheSession, which sets verification with onVerifyCallback("11000"), starts a session with mjAutoLogin("u7"), and confirms it. It then calls Games.start again and reassigns activity. After that it expects mjCheckLogin to be false. It then expects mjCallRegister to answer "ZenraliaCallback MJLoginCallback 11003", the same unverified answer loginScreensWaitForVerification expects, with no started activity on the new activity's shadow. I reassign the field because the started-activity queue belongs to whichever activity Games.start returns, and the register call should be judged against the current one. Calling Games.start a second time within a test is probably supported, since it is an ordinary static helper already used from @Before. That still has to be confirmed when the test runs. This only observes the verification state and changes nothing in how verification works.

The fourth gap is in loginScreensStartTheLoginApp. assertStarted pulls the next started intent and checks its component and extra. Because intents are taken in order, a call that started two screens would leave a stray intent that nobody inspects. After the double-login check I add assertNull on getNextStartedActivity. Three calls must produce exactly three screens, matching how loginScreensWaitForVerification already uses assertNull to show that no screen started.

I considered folding all of this into one long lifecycle test. Separate tests fail with names that point at the broken step, which is why the file is already split this way. I also avoided asserting what mjLoginOut returns when nobody is logged in, or what mjCheckLogin says after a second logout. Nothing in the file establishes those behaviours, and guessing them would invent a contract rather than pin one down.

The edge cases that matter are ordering and message draining. Games.await removes each message it takes, as the comment in loginScreensWaitForVerification says. In the new logout test I therefore await both messages of the first report before logging out, so the second pair of awaits cannot pick up leftovers from the first. In startResetsTheSession, mjAutoLogin is described as working without the login app. It should leave no MJLoginCallback message behind, so the single await after mjCallRegister should see the 11003 answer. If mjAutoLogin did post a callback, that await would report it and the test would need adjusting. I will watch for that on the first run.

Finally, the header comment has to stay true. It currently lists ending a session as the last covered item. I extend it to say the tests also cover starting a session again, and that one test checks the reset Games.start performs. No helper or existing assertion changes meaning, and the only shared state touched is the activity field, which each test's @Before sets afresh anyway.

@@ -1,8 +1,8 @@
 /*
  * Checks the activity's launch on UnityPlayer and the SDK's login path. It covers the login
  * screens before and after verification, the login app's report through AIDLService, and ending a
- * session. Games.start resets the session before each test, so each test begins logged out and
- * unverified.
+ * session and starting one again. Games.start resets the session before each test, so each test
+ * begins logged out and unverified; one test checks that reset itself.
  */
 package com.zenralia.sdk;
 
@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void startResetsTheSession() throws Exception {
+        // Every test trusts Games.start for a clean beginning, so a session and a verification
+        // made before it must not survive a second start.
+        ZenraliaActivity.onVerifyCallback("11000");
+        ZenraliaActivity.mjAutoLogin("u7");
+        assertTrue(ZenraliaActivity.mjCheckLogin());
+        activity = Games.start();
+        assertFalse(ZenraliaActivity.mjCheckLogin());
+        // Unverified again, so the register screen answers 11003 and starts nothing.
+        ZenraliaActivity.mjCallRegister();
+        assertEquals("ZenraliaCallback MJLoginCallback 11003", Games.await("MJLoginCallback"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginScreensWaitForVerification() throws Exception {
         ZenraliaActivity.mjCallRegister();
         ZenraliaActivity.mjCallSingleLogin();
@@ -70,6 +85,8 @@
         assertStarted("com.cyveto.mj.user.activity.SdkSingleLoginActivity");
         ZenraliaActivity.mjCallDoubleLogin();
         assertStarted("com.cyveto.mjgl.pubblico.layout.SdkDoubleLoginActivity");
+        // Each call starts exactly one screen, so nothing is left once all three are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertStarted(String screen) {
@@ -83,6 +100,8 @@
     @Test
     public void loginAppReportsTheLoginThroughTheService() throws Exception {
         // No verification is set here, yet the login app's report is still accepted.
+        // The game starts logged out and is logged in only once the report arrives.
+        assertFalse(ZenraliaActivity.mjCheckLogin());
         assertTrue(Games.loginApp("u42"));
         assertEquals("ZenraliaCallback MJLoginUid u42", Games.await("MJLoginUid"));
         // The service reports the uid and a 10000 login result, and the game is then logged in.
@@ -97,5 +116,22 @@
         assertTrue(ZenraliaActivity.mjCheckLogin());
         assertTrue(ZenraliaActivity.mjLoginOut());
         assertFalse(ZenraliaActivity.mjCheckLogin());
+        // A new session can begin after the old one ends, here for another uid.
+        ZenraliaActivity.mjAutoLogin("u8");
+        assertTrue(ZenraliaActivity.mjCheckLogin());
+    }
+
+    @Test
+    public void loginAppReportsAgainAfterLogout() throws Exception {
+        assertTrue(Games.loginApp("u42"));
+        assertEquals("ZenraliaCallback MJLoginUid u42", Games.await("MJLoginUid"));
+        assertEquals("ZenraliaCallback MJLoginCallback 10000", Games.await("MJLoginCallback"));
+        assertTrue(ZenraliaActivity.mjLoginOut());
+        assertFalse(ZenraliaActivity.mjCheckLogin());
+        // A second report carries its own uid, not the one from the first session.
+        assertTrue(Games.loginApp("u43"));
+        assertEquals("ZenraliaCallback MJLoginUid u43", Games.await("MJLoginUid"));
+        assertEquals("ZenraliaCallback MJLoginCallback 10000", Games.await("MJLoginCallback"));
+        assertTrue(ZenraliaActivity.mjCheckLogin());
     }
 }
